Building a save request with dots and photos is clumsy today. The request only accepts whole lists for the Lines and Image parts, so every screen that collects check points or photos one at a time has to create, keep and hand over its own list. It is also easy to send an empty array by mistake when nothing was collected. Callers should be able to append single dots and images, or a batch of them, directly to the request. Appending nothing should leave the part out of the JSON, exactly as an unset list is today.

The request holds two nested collections: a List<Dot> serialized under Lines and a List<Image> serialized under Image. Each has one plain getter and one plain setter, and setLines and setImages store whatever reference they are handed. That means the only way to put a single dot or photo into a request is to build an ArrayList outside, fill it, and pass it in. A collecting screen that gathers points as the user walks, or photos as they are taken, has to keep that list alive on its own side until it finally builds the request.

The field comments already spell out the serialization rule: under Gson's default settings a null list is left out of the JSON, while an empty list is written as []. So the caller's bookkeeping is not just tedious. A screen that eagerly creates an empty list "just in case" and passes it to setImages ends up sending "Image":[] instead of omitting the key. Whether the receiving side treats those two the same is not something this class can promise, so making the easy path produce the same output as an untouched field matters.

What I want is a small set of append operations on the request itself: one that appends a single Dot, one that appends a single Image, and batch versions of each that take a collection. They all create the backing list lazily, on the first element they actually append, and do nothing to the field otherwise. That keeps the existing null-means-omitted behaviour intact for requests where nothing was collected.

I considered the alternative of making setLines and setImages copy the incoming list into a fresh ArrayList, which would also make appending safe. But the class comment states plainly that setters store the given references and that later changes by the caller show up at serialization time. Callers may rely on that, for instance filling the list after handing it over. Changing setter semantics is a behaviour change the task does not ask for, so the setters stay exactly as they are.

That choice has a consequence for the append methods. If a caller already passed a list through setLines, appending must go into that same list, because the field is that list. So after setLines(callerList) with two dots and then addLine(thirdDot), callerList itself has three elements. I keep this consistent with the documented aliasing and write it into the method comments. It also means a list the caller made unmodifiable (for example a fixed-size list) will throw UnsupportedOperationException from List.add when appended to; I document that the set list must be modifiable rather than silently swapping it for a copy, which would break the aliasing promise.

Null handling needs a decision because Gson would serialize a null element inside an array as null, which is almost certainly not a valid dot or image for the server. A null argument to the single-element methods is therefore ignored, and the batch methods skip null elements. A null collection passed to the batch methods is also ignored. These are not defensive extras for their own sake; they decide what shows up in the JSON array, which is the whole point of the feature.

The batch methods simply loop and delegate to the single-element ones, so the lazy creation and null skipping live in one place per type. Iteration order of the given collection is preserved, which matters for Lines if the dots describe a path. I type the parameters as Collection<? extends Dot> and Collection<? extends Image> so callers can pass a list of a subtype or a set without conversion.

Concrete examples. Today, a fresh request with nothing set serializes without Lines and without Image keys. With the new code, calling addImages on an empty list still leaves images null, so the output is unchanged: no Image key. By contrast setImages(new ArrayList<Image>()) still produces "Image":[] exactly as before, because I am not touching the setter.

Second example: on a fresh request, addImage(photo) today is impossible; the caller has to do setImages with a one-element list. With the new code the field becomes a new ArrayList holding photo, and getImages returns a list of size one, which Gson writes as a one-element array under Image. Calling addImage(null) first changes nothing: images stays null.

Third example: addLines with a list of three dots where the middle one is null appends two dots, in order, and the field goes from null to a list of size two.

Other changes follow from the comments. The class header describes what the object holds and that setters store references; it should now mention that single items can be appended and that appending goes into the held list. The Lines field comment explains the null versus [] rule; I extend it to say the add methods only create the list when they actually append, so adding nothing keeps the key out. The Image field comment gets a short matching remark. None of the existing sentences become false, so they stay.

The new code needs java.util.ArrayList for lazy creation and java.util.Collection for the batch parameter types, so the imports grow by those two next to the existing java.util.List. I write the generic type arguments out explicitly instead of using the diamond, to stay safe on older Java source levels this Android-era code is probably built with.

Nothing a caller does today changes. getLines and getImages return the same reference as before; the setters behave identically; every key name, including the singular Image and the Lines key for dots, stays fixed by the existing annotations. The screens that read getLines and getImages off a check, and the ones that call setCity, setCounty, setAddress and the project setters, compile and behave as they do now.

A test should pin down several things. A fresh request serialized with Gson has neither Lines nor Image. After addLine(dot) it has a one-element Lines array. After addImages with an empty list or a list of only nulls, Image is still absent, while setImages with an empty list still yields an empty array. Appending after setLines with a caller-owned ArrayList grows that same list, so the caller sees the new element. Order is preserved across a batch append, and appending to a fixed-size list passed through the setter throws UnsupportedOperationException rather than quietly replacing it.

@@ -4,7 +4,9 @@
  * with LON/LAT and Province/City/County, a Dot list under Lines and an Image list under Image.
  * Gson serializes the whole object, nested lists included, under the annotated keys. Setters store
  * the given list references, so later changes the caller makes to a list show up when the request
- * is serialized.
+ * is serialized. Single Dots and Images, or batches of them, can also be appended one by one; the
+ * list is created on the first element actually appended, and when a list was set before, the
+ * elements go into that same list.
  */
 package com.dortalio.request;
 
@@ -12,6 +14,8 @@
 import com.dortalio.pojo.Dot;
 import com.dortalio.pojo.Image;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SaveCheckDocRequest extends BaseRequest {
@@ -84,12 +88,14 @@
     private String County;
     /**
      * The Dot list goes out under the key Lines. Under Gson's default settings a null list is left
-     * out, while an empty list is written as [].
+     * out, while an empty list is written as []. The append methods create the list only when they
+     * actually append a Dot, so appending nothing keeps the key left out.
      */
     @SerializedName("Lines")
     private List<Dot> lines;
     /**
-     * The key is Image in the singular even though the field holds a list.
+     * The key is Image in the singular even though the field holds a list. As with Lines, the
+     * append methods create the list only when an Image is actually appended.
      */
     @SerializedName("Image")
     private List<Image> images;
@@ -114,6 +120,34 @@
         this.images = images;
     }
 
+    /**
+     * Appends one Image to the Image list, creating the list on first use. A null image is
+     * ignored. When a list was passed to setImages, the image goes into that same list, so that
+     * list must be modifiable; otherwise List.add throws UnsupportedOperationException.
+     */
+    public void addImage(Image image) {
+        if (image == null) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<Image>();
+        }
+        images.add(image);
+    }
+
+    /**
+     * Appends every non-null Image of the given collection, in iteration order. A null or empty
+     * collection, or one holding only nulls, leaves the Image list as it is.
+     */
+    public void addImages(Collection<? extends Image> toAdd) {
+        if (toAdd == null) {
+            return;
+        }
+        for (Image image : toAdd) {
+            addImage(image);
+        }
+    }
+
     public List<Dot> getLines() {
         return lines;
     }
@@ -122,6 +156,34 @@
         this.lines = lines;
     }
 
+    /**
+     * Appends one Dot to the Lines list, creating the list on first use. A null dot is ignored.
+     * When a list was passed to setLines, the dot goes into that same list, so that list must be
+     * modifiable; otherwise List.add throws UnsupportedOperationException.
+     */
+    public void addLine(Dot dot) {
+        if (dot == null) {
+            return;
+        }
+        if (lines == null) {
+            lines = new ArrayList<Dot>();
+        }
+        lines.add(dot);
+    }
+
+    /**
+     * Appends every non-null Dot of the given collection, in iteration order. A null or empty
+     * collection, or one holding only nulls, leaves the Lines list as it is.
+     */
+    public void addLines(Collection<? extends Dot> toAdd) {
+        if (toAdd == null) {
+            return;
+        }
+        for (Dot dot : toAdd) {
+            addLine(dot);
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
